The benefits screen for cardless activation can be left more than once. Tapping an action twice in quick succession reports the UI event twice and closes or navigates twice, and tapping two different actions starts both. When the card is already active, pressing back from the failure screen can send the user straight there again, so they are stuck. Only the first action should count until the user is back on the screen. The failure screen should open once, and returning from it should close the activity, also after the fragment has been recreated.

Every path out of this fragment fires as often as it is triggered. The three callbacks given to the screen each call viewModel.onUiEvent and then leave, through finishActivity, navigateToConsent or navigateToEnterCvc. The Active branch leaves as well, through a LaunchedEffect that calls navigateToAlreadyActive. None of these places remembers that the user is already on the way out, and that one gap causes both problems.

The callbacks are the simpler case. Fragment navigation normally finishes slightly after the call that starts it, so the buttons can still receive input for a moment. With the present lines, two quick taps on the primary button send CardlessActivationSelected twice and call navigateToConsent twice. A tap on the primary button followed at once by one on the secondary button sends both CardlessActivationSelected and CvcActivationSelected, and asks for two destinations. The base class's navigate helper may drop the second request, which has to be checked, but the second event reaches the view model either way.

The Active case is about the back stack. The comment there says that recomposition does not navigate again while the state stays Active, and that is true within one composition. When the failure destination replaces this fragment, however, its view and composition normally go away, while the fragment and its view model stay. Pressing back builds a new composition that still reads Active, so the LaunchedEffect starts afresh and navigates forward again. If the navigation action pops this fragment off the stack, the loop cannot occur. That is defined in the navigation graph and is worth confirming, but the fragment should not depend on it.

For the callbacks I want one boolean shared by all three, because closing, going to consent and going to CVC entry exclude each other. A flag per button would still let the primary and secondary actions run together. I put the check into a small function, firstActionOnly, that takes an action and returns the guarded callback. The lambdas keep their bodies and their order of reporting the event first and leaving second, and the rule is written in one place.

The flag has to be cleared when the user comes back, otherwise someone who returns from consent to choose the CVC route finds dead buttons. Clearing it in onResume fits, since a fragment that has been replaced is resumed again on return. Checking whether the lifecycle is resumed at the time of the tap would be an alternative, but the fragment can still be resumed between the first navigate call and the actual transaction, so two very quick taps could both pass. The flag is set synchronously before the action runs, and clicks arrive on the main thread, so there is no such window. It does not need to be Compose state, because nothing drawn depends on it.

There is one assumption behind the onResume reset. If the consent or CVC destination were a dialog destination, this fragment would probably stay resumed underneath it, and the flag would not be cleared when the dialog is dismissed. The action names suggest ordinary screens, but the navigation graph should be checked for this.

For Active, skipping the second navigation is not enough. The Active branch draws nothing, so a user who comes back would face a blank screen in place of a loop. There is nothing left to activate here either, so closing the activity is the sensible end, and finishActivity is already what the close action uses. Having the view model leave Active after navigation would be another route, but it needs a new event and changes to a class outside this file.

The fragment therefore has to distinguish the first arrival in Active from a return. A field, alreadyActiveOpened, records that the failure screen has been opened. Reading only that field inside the effect would be wrong: if a second, unequal Active state arrived before the navigation completed, the effect would restart, see true and close the activity before the user had read anything. So the container reads the field once through remember, as returnedFromFailure. That value is false for the whole composition that opens the failure screen, and true in one created after it.

The effect then has three outcomes. If returnedFromFailure is true, it closes the activity. If it is false and alreadyActiveOpened is also false, it sets the field and navigates. If only the field is true, it does nothing, because the navigation is already on its way. I avoid doing the close in onResume, because an Active state can be collected once the lifecycle is started. The effect could then run before the first onResume, and that onResume would close the activity too early.

The field must also survive recreation. If the device is rotated while the failure screen is showing, this fragment is rebuilt from saved state and a plain field would be false again, which brings the loop back. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view is composed. The action flag is deliberately not saved, since a recreated fragment should accept a tap.

Take an Active state whose lifecycle is "ISSUED" as an example. Today the first composition navigates with "ISSUED", and after back the new composition navigates with "ISSUED" again. With the new behaviour the first composition navigates with "ISSUED" and sets alreadyActiveOpened to true, and the composition after back reads returnedFromFailure as true and calls finishActivity. For a double tap on the primary button in Loaded, the view model gets CardlessActivationSelected once and navigateToConsent runs once.

Tests should pin down that two taps on one action give one event and one navigation, that primary followed by secondary runs only the primary, and that an action works again after the fragment has been paused and resumed. For Active they should cover the first arrival, the return, the return after recreation, and a second Active value within the same composition, which must neither navigate nor close. The header comment and the comment on the effect describe the navigation, so both need to state the new rules.

@@ -2,14 +2,18 @@
  * Shows the cardless product-switch benefits screen in Compose and turns the view model's state
  * into navigation. The container collects the view model state; a Loaded state renders the screen
  * with three actions, and each action reports a UI event to the view model before closing or
- * navigating. An Active state sends the user to the already-active failure screen, while Empty and
- * Failure render nothing. The card number hash, lifecycle and card used in navigation all come
+ * navigating. Only the first action counts until the fragment is resumed again. An Active state
+ * sends the user to the already-active failure screen once and closes the activity when the user
+ * comes back from there, while Empty and Failure render nothing.
+ * The card number hash, lifecycle and card used in navigation all come
  * from the state object that was current when the branch was composed.
  */
 package com.fenletra.netbank.ui.cards.activatecard.productswitchbenefits.view
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.netbank.domain.Card
@@ -28,6 +32,28 @@
 internal class CardlessProductSwitchBenefitsFragment : Hilt_CardlessProductSwitchBenefitsFragment() {
     override val sessionName: String = "CardlessProductSwitchBenefits"
 
+    // Set by the first action on the screen; further actions are dropped until the next onResume.
+    private var actionHandled = false
+
+    // Set when the failure screen is opened. It is saved because this fragment can be recreated
+    // while it waits on the back stack.
+    private var alreadyActiveOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alreadyActiveOpened = savedInstanceState?.getBoolean(KEY_ALREADY_ACTIVE_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        actionHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_ACTIVE_OPENED, alreadyActiveOpened)
+    }
+
     @Composable
     override fun ComposableContent() {
         ProductSwitchScreenContainer(
@@ -39,6 +65,10 @@
     internal fun ProductSwitchScreenContainer(
         viewModel: CardlessProductSwitchBenefitsViewModel
     ) {
+        // Read once per composition, so it stays false in the composition that opens the failure
+        // screen and is true in one created after the user comes back from it.
+        val returnedFromFailure = remember { alreadyActiveOpened }
+
         // Collection follows the lifecycle, so states are only gathered while the lifecycle is at
         // least started; each new state recomposes and the when picks the branch again.
         when (val viewState = viewModel.viewState.collectAsStateWithLifecycle().value) {
@@ -47,18 +77,18 @@
                 // recomposition rather than changing these.
                 CardlessProductSwitchBenefitsScreen(
                     content = (viewState as Loaded).content,
-                    onCloseAction = {
+                    onCloseAction = firstActionOnly {
                         viewModel.onUiEvent(CloseButtonClicked)
                         finishActivity()
                     },
-                    onPrimaryAction = {
+                    onPrimaryAction = firstActionOnly {
                         viewModel.onUiEvent(CardlessActivationSelected)
                         navigateToConsent(
                             (viewState as Loaded).cardNumberHash,
                             (viewState as Loaded).lifecycle
                         )
                     },
-                    onSecondaryAction = {
+                    onSecondaryAction = firstActionOnly {
                         viewModel.onUiEvent(CvcActivationSelected)
                         navigateToEnterCvc((viewState as Loaded).card)
                     }
@@ -66,11 +96,17 @@
             }
             is Active -> {
                 // Runs as an effect keyed on the state, so recomposition while the state stays
-                // Active does not call navigate again.
+                // Active does not run it again. The state outlives the view, so it can still be
+                // Active when the user comes back from the failure screen; the activity closes then.
                 LaunchedEffect(viewState) {
-                    // The lifecycle value is taken from the Active state and passed on to the
-                    // failure screen.
-                    navigateToAlreadyActive((viewState as Active).lifecycle)
+                    if (returnedFromFailure) {
+                        finishActivity()
+                    } else if (!alreadyActiveOpened) {
+                        alreadyActiveOpened = true
+                        // The lifecycle value is taken from the Active state and passed on to the
+                        // failure screen.
+                        navigateToAlreadyActive((viewState as Active).lifecycle)
+                    }
                 }
             }
             // Nothing is drawn for Empty, so the screen stays blank until another state arrives.
@@ -106,4 +142,17 @@
             .actionProductSwitchBenefitsToSetCvc(card)
         navigate(action)
     }
+
+    // Wraps a screen action so that only the first one runs until onResume clears the flag. The
+    // flag is shared because every action leaves the screen.
+    private fun firstActionOnly(action: () -> Unit): () -> Unit = {
+        if (!actionHandled) {
+            actionHandled = true
+            action()
+        }
+    }
+
+    private companion object {
+        const val KEY_ALREADY_ACTIVE_OPENED = "already_active_opened"
+    }
 }
